Fix the gap that the dialog builder reserves at the top for the header icon. Today every accepted call to setIconRes or setIconUrl adds another 60dp, so setting the icon twice pushes the content down twice. Passing 0 or an empty URL also leaves a blank band although there is no icon. The space should be there exactly once while an icon is set, and disappear when the icon is cleared. Views added while no icon is set should then be spaced as in any dialog without one. Which icon source wins must not change.

Both icon setters do two things: they store the value, then call addSpacer with 60f at index 0. The second step is unconditional once the guard at the top of the method has passed. It looks neither at the value just stored nor at whether a spacer from an earlier call is already in the container. So the space at the top counts accepted setter calls, when it ought to reflect whether the dialog has an icon.

Two symptoms follow. A caller that sets a default drawable and then a more specific one passes the guard both times, because the guard in setIconRes only asks whether a URL is set. The second drawable replaces the first in the field, but both spacers remain. The other symptom appears with "no icon" values. A resource of 0 or an empty URL is what a caller naturally passes when an icon is optional, and the guards themselves treat those values as unset, yet the setter still reserves the band.

Some concrete values show it. Calling setIconRes twice with valid ids gives 120dp of blank space under the present lines and 60dp under the new ones. Calling setIconRes(0) alone gives 60dp now and nothing afterwards. The mixed case is the most telling: setIconRes(0) followed by setIconUrl with a real address is accepted by both guards, because iconRes is not above 0, so today it yields 120dp for one icon. It should yield 60dp.

I want the builder to remember the one spacer it inserted for the icon and bring it in line with the icon state after each accepted call. If there is an icon and no spacer, one goes in at index 0 with the same 60dp height. If there is an icon and a spacer already, nothing happens. If there is no icon, any remembered spacer is taken out and forgotten, so that a later icon can get a fresh one. The test for having an icon uses the same two conditions as the guards, a resource above 0 or a non-empty URL, so the setters and the spacing cannot disagree.

A simpler idea is to return early from the setters when the value is 0 or empty. That would stop the stray band, but it would also take away the ability to clear an icon set earlier, since the field would keep its old value. It would not help with two valid calls either. Another idea is to insert the spacer only when the dialog is built. The existing comment in setIconRes argues against that: later addView calls are meant to see a child and use the 20dp margin. Deferring the spacer would alter the spacing of dialogs that set an icon once and work properly today.

That margin rule does have one visible consequence. After setIconRes(0), the next view added no longer finds a spacer in the container, so it probably gets the first-child margin instead of 20dp. I consider that part of the fix, because a dialog without an icon should look the same whether or not the caller passed 0 first. Clearing an icon after views have been added does not recompute the margins those views already received. I leave that alone, since rewriting margins on views the caller may own goes too far.

The precedence guards stay exactly as they are. A resource offered while a URL is set is still ignored, and so is a URL offered while a resource is set, and neither ignored call reaches the spacing step. The public addSpacer also keeps its behaviour: callers can add as many spacers as they like, and only the one belonging to the icon is tracked. The Builder's class comment groups the icon setters with the inserting calls, so it needs to describe the single spacer instead.

A test should pin down the container's child count after each sequence: one child after a single valid setIconRes, still one after a second, none after setIconRes(0) or an empty URL on a fresh builder, and one after 0 followed by a real URL. It should also set an icon, clear it and set it again, expecting one, zero and one. A last case should add an ordinary view first and then an icon, checking that the spacer sits at index 0 and that clearing the icon removes only the spacer.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Each add method appends to the container in call order, except addSpacer with an index and
-     * the icon setters, which insert at a given position.
+     * Each add method appends to the container in call order, except addSpacer with an index,
+     * which inserts at a given position. The icon setters keep a single spacer in the container
+     * that makes room for the header icon, and only while an icon is set.
      */
     public static class Builder {
         protected final Context context;
@@ -273,6 +274,10 @@
         protected int iconRes;
         protected String iconUrl;
         /**
+         * The spacer that makes room for the header icon; null while no icon is set.
+         */
+        private View iconSpacer;
+        /**
          * Defaults: no close icon, cancelable, not cancelled by an outside touch, and dismissed on
          * any button click.
          */
@@ -313,17 +318,36 @@
             // The first icon source set wins; a later URL or resource call is ignored.
             if (!TextUtils.isEmpty(iconUrl)) return this;
             this.iconRes = iconRes;
-            // Puts a 60dp spacer at index 0, above anything already added, so later addView calls
-            // see a child and use the 20dp margin. Each accepted call adds one more spacer.
-            addSpacer(60f, 0);
+            // While an icon is set, later addView calls see the spacer as a child and use the 20dp
+            // margin; 0 clears the icon and its spacer.
+            updateIconSpacer();
             return this;
         }
 
         public Builder setIconUrl(String url) {
             if (iconRes > 0) return this;
             this.iconUrl = url;
-            addSpacer(60f, 0);
-            return this;
+            // A null or empty URL clears the icon and its spacer.
+            updateIconSpacer();
+            return this;
+        }
+
+        /**
+         * Brings the icon spacer in line with the current icon: one 60dp spacer while a resource
+         * or URL is set, none otherwise. Repeated calls never add a second one.
+         */
+        private void updateIconSpacer() {
+            boolean hasIcon = iconRes > 0 || !TextUtils.isEmpty(iconUrl);
+            if (hasIcon && iconSpacer == null) {
+                iconSpacer = new View(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 60f));
+                // Index 0 puts it above anything already added.
+                container.addView(iconSpacer, 0, lp);
+            } else if (!hasIcon && iconSpacer != null) {
+                // Views added meanwhile keep the margins they were given.
+                container.removeView(iconSpacer);
+                iconSpacer = null;
+            }
         }
 
         public Builder addLayoutRes(@LayoutRes int layout) {
